The no-violation result screen never says how old its answer is. If someone leaves it open and comes back hours later, or the system recreates it from its saved task, it still presents the old answer as if it were current, although a new violation may have been recorded since.

When the user returns to a result that is half an hour old or more, tell them when it was obtained and offer to check again, exactly as the check button does. Whoever prefers to keep reading should be asked only once per result, including after rotation. Fresh results should behave as today.

The screen takes its data from the intent extras and binds it to the layout, as the header comment says. Nothing in onCreate records when that data arrived. The answer "no violations" is true only for the moment of the inquiry, yet the class holds just two view models and a binding, and none of its own fields carries a time. A result from this morning and a result from a minute ago are therefore handled in the same way.

The problem gets worse when Android recreates the activity. The intent is delivered again with the same extras, so an activity restored after its process was killed shows yesterday's answer as readily as today's. Taking the current time in every onCreate would not help, because rotation or restoration would make an old result look new. The time has to be taken once, when savedInstanceState is null, and then carried through the saved state.

I therefore keep a resultTime in wall-clock milliseconds. On a first launch it is System.currentTimeMillis(), and on recreation it is read from the bundle that onSaveInstanceState writes. The two callers, HomeFragment and ViolationsInquiryFragmentTemp, start this activity by class, and I do not want to require a new extra from them. The moment of first display is probably very close to the moment the inquiry answered, so it is a fair time to show. If the key is absent from a non-null bundle, for instance one saved by an earlier version of the app, the current time serves as the default, so the message can never show a date from 1970.

The check belongs in onStart, because that callback runs whenever the screen becomes visible again, both after a stop and after a recreation. A timer would also catch somebody who looks at the screen for half an hour without leaving it, but it would interrupt reading and need its own cancellation. The case that matters is coming back, and onStart covers it without background work.

For the notice I use the platform AlertDialog. A permanent label would be quieter, but it would need a new view in the layout, and the title is a poor place for a date. The dialog gives the time of the result and offers two choices: check again or carry on. The first choice must do what checkBtn does now, which is to send the "clickv043" event and then call finish(). I move those two calls into checkAgain() and use it from both places, so the two routes cannot drift apart. The consequence is that choosing to check again from the dialog is counted under the same analytics event. That seems right to me, since it is the same action. The canClick(it) condition stays on the button, where there is a view to pass; the dialog closes on the first press and does not need it.

Carrying on must be remembered, otherwise every return to the screen would ask again. The negative button calls cancel(), and the cancel listener sets staleNoticeDismissed. The back key and a tap outside the dialog reach the same listener, so all the ways of declining count alike. The flag is saved next to resultTime and therefore survives rotation as well.

An open dialog also has to be handled when the activity is destroyed, because its window would otherwise leak. In onDestroy I call dismiss(), which does not trigger the cancel listener. A rotation with the dialog open thus leaves the flag false, and the new instance asks again in its own onStart. If the user merely goes to the home screen and returns while the dialog is open, the isShowing condition prevents a second dialog on top of the first.

Take a result first shown at 10:00. At present, a return at 10:10 and a return at 10:45 both show the same screen with no remark. With the new behaviour, the age at 10:10 is 600,000 ms, which is below the limit of 1,800,000 ms, so nothing appears. At 10:45 the age is 2,700,000 ms, so the dialog appears and gives 10:00 as the time of the result. Exactly half an hour counts as old, because only an age strictly below the limit returns early.

The age is a difference between wall-clock readings, so a device clock that is set back makes it smaller or even negative. In that case the notice is late or missing, which is no worse than today. SystemClock.elapsedRealtime() would avoid this, but it cannot be shown as a date, and I would have to store a second value for a rare case.

A test should start the activity with valid extras and confirm that no dialog appears. It should then recreate the activity from a bundle with an old time, expect the dialog, cancel it, recreate once more and expect none. A further case should choose to check again and confirm that the activity is finishing. Both times just around the half-hour limit are worth pinning down too.

@@ -3,10 +3,12 @@
  * CarTypeListInfo from the intent extras into a ViolationInquiryResultViewModel and binds them to
  * the layout. It then sets up the title bar, the service and check buttons, an ad and an optional
  * discount-gas entry. onCreate must create both view models and the binding before initData runs,
- * because initData writes into both.
+ * because initData writes into both. A result is only true for the moment of its inquiry, so a
+ * user who comes back to an old one is told its time and offered a new check.
  */
 package com.melnotra.gztq.ui.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,14 +22,33 @@
 import com.melnotra.gztq.model.CarTypeListInfo
 import com.melnotra.gztq.util.UtilConfig
 import com.melnotra.gztq.util.canClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ViolationInquiryNoViolationActivity : BaseActivity() {
     private lateinit var mainVM: MainViewModel
     private lateinit var viewModel: ViolationInquiryResultViewModel
     private lateinit var binding: ActivityViolationInquiryNoViolationBinding
+    // When this result was first shown, in wall-clock milliseconds.
+    private var resultTime = 0L
+    // True once the user has chosen to keep reading an old result.
+    private var staleNoticeDismissed = false
+    private var staleDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RESULT_TIME = "resultTime"
+        private const val KEY_NOTICE_DISMISSED = "staleNoticeDismissed"
+        // A result of this age or more is treated as old.
+        private const val RESULT_FRESH_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets the same extras again, so it keeps the time of the first showing.
+        val now = System.currentTimeMillis()
+        resultTime = savedInstanceState?.getLong(KEY_RESULT_TIME, now) ?: now
+        staleNoticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
         // Both view models are scoped to this activity, so they live only as long as this screen.
         mainVM = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel = ViewModelProvider(this).get(ViolationInquiryResultViewModel::class.java)
@@ -81,11 +102,44 @@
         }
         binding.checkBtn.setOnClickListener {
             if (canClick(it)) {
-                // The analytics event is sent before the screen is closed.
-                MobclickAgent.onEvent(this, "clickv043")
-                finish()
+                checkAgain()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStaleNoticeIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULT_TIME, resultTime)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, staleNoticeDismissed)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen asks again.
+        staleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStaleNoticeIfNeeded() {
+        val age = System.currentTimeMillis() - resultTime
+        if (age < RESULT_FRESH_MS || staleNoticeDismissed || staleDialog?.isShowing == true) return
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(resultTime))
+        staleDialog = AlertDialog.Builder(this)
+            .setMessage("此结果获取于 $time ，之后可能有新的违章记录，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> checkAgain() }
+            .setNegativeButton("知道了") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { staleNoticeDismissed = true }
+            .show()
+    }
+
+    private fun checkAgain() {
+        // The analytics event is sent before the screen is closed.
+        MobclickAgent.onEvent(this, "clickv043")
+        finish()
     }
 
     override fun setDataListener() {
